The main activity repeats its own small pieces of work. The progress dialog is closed by two separate blocks, one in the result handler and one in ShowProgressDlg, and they differ slightly: only the handler forgets the dialog afterwards. The "无法播放" toast is built twice, once for player errors and once for sources that fail to open. PlayData also creates the player and its three listeners in the middle of its try block. Each of these jobs should be written once, so PlayData reads as one short sequence. Callers must see no change in behaviour.

The activity does two kinds of work for the views. It shows a progress dialog that either a result message or a timeout message closes. It also drives one MediaPlayer that is created lazily in PlayData. Both are written inline, and the same small steps appear in more than one place.

Closing the dialog happens twice. In mOnFinish.handleMessage, after the timeout-or-result branch, the handler dismisses mProgressDialog if it is non-null and then sets it to null. ShowProgressDlg starts by dismissing any existing mProgressDialog, but it does not null the field, because it reassigns it two statements later from ProgressDialog.show. The outcome is the same, but a reader has to confirm that. A future change to how the dialog closes would also have to be made in both places. I want one private method that dismisses the dialog if there is one and nulls the field, called from both sites. In ShowProgressDlg the extra null is harmless, because the field is set again two statements later and nothing reads it in between.

The second duplication is the failure toast. The OnErrorListener shows "无法播放:" plus mCurPlayInfo.mStrTitle with mainActivity.this as context. The catch in PlayData shows "无法播放:" plus info.mStrTitle with this as context. In both, the context is the activity and the text is the same prefix joined to a title. I am moving it into a helper that takes the TitleInfo. The listener passes mCurPlayInfo and the catch passes info. Inside the helper, this is the activity, so the Toast gets the same context it gets today.

The third change is structural. PlayData opens a try, checks mMediaPlayer for null, and then spends about thirty lines constructing the player and attaching the prepared, error and completion listeners. Only after that does it reach the four lines that matter on every call: reset, setDataSource, prepareAsync and the "正在播放" toast. I am moving the construction into a private method that builds the player, attaches the three listeners and returns it. PlayData keeps the null check and assigns the result to mMediaPlayer. The call stays inside the try, so an exception from new MediaPlayer() is still caught, logged through utility.Log with the "PlayData " prefix, and reported with the failure toast, as it is now.

I considered letting the activity implement MediaPlayer.OnPreparedListener, OnErrorListener and OnCompletionListener itself and pass this to the setters. That would remove the anonymous classes entirely. But it would make onPrepared, onError and onCompletion public members of mainActivity, and the views that hold a mainActivity reference would see callbacks they have no business calling. It would also spread the player's behaviour across three top-level methods instead of keeping it next to where the player is built. A single factory method keeps the listeners together and keeps the class's surface unchanged.

The listeners still read mCurPlayInfo and mbPlayOnPrepared from fields, not from captured parameters. The comment in PlayData explains that this is needed because the listeners are created once and must act on the title requested last. That stays true, since the factory runs only when mMediaPlayer is null, and the comment needs no change. The comment in onError about returning true to keep onCompletion from firing moves with the listener unchanged. So does the comment in onCompletion about the next title playing from its address. The completion listener still calls mNetbookView.getNextTitleInfo(mCurPlayInfo, true) and then PlayData(next, true, false) when next is non-null.

There is one small difference in ordering. Today mMediaPlayer is assigned the new player before the listeners are set. In the factory, the player lives in a local variable until it is returned. If a setter threw, today's code would leave a half-configured player in the field, while the new code would leave the field null so the next call tries again. The listener setters on MediaPlayer do not throw in practice, so nothing a caller does today behaves differently.

Here is a concrete case. The netbook view calls ShowProgressDlg("正在加载","正在加载书目",14,20000) before starting a LoadCityThread with mOnFinish. If no result arrives within 20000 ms, message 14 reaches the handler. msg.what equals mnTimeOutMsg, so the timeout toast shows when utility.sbIsShowTimeOut is set, and then the dialog is dismissed and mProgressDialog becomes null. If a result with what 0 arrives first, the handler removes message 14, stores the titles, refreshes the view, and closes the dialog the same way. The branch structure is untouched and the closing step now comes from the shared helper, so both paths end exactly as before.

Here is a player case. PlayData(info, true, false) is called for a title named "A" whose mStrUrl cannot be set as a data source, so setDataSource throws. The catch logs "PlayData " plus the exception and shows "无法播放:A". If the source is accepted but playback later fails, onError fires with mCurPlayInfo still pointing at "A", shows "无法播放:A" through the same helper and returns true, so no next title starts. If "A" plays through, completion looks up the next title and plays it with bIsLocal false. All three outcomes produce the same strings as today.

The re-entrant call also still works. PlayData called from onCompletion finds mMediaPlayer non-null and skips the factory. It resets the same player and prepares the next source, and the existing listeners pick up the new mCurPlayInfo and mbPlayOnPrepared values. After onDestroy releases the player and nulls the field, a new PlayData call would build a fresh one through the factory, just as the inline code would have.

Nothing outside the activity needs to change. ShowProgressDlg, PlayData, mOnFinish, mMenuDialog, HindeSoftInput and s_bIsDestroy keep their names and signatures, and the new methods are private, so the search and netbook views compile and behave as they do now. The header comment describing the activity remains accurate.

A test should pin down four things. A timeout message closes the dialog and leaves mProgressDialog null. A second ShowProgressDlg replaces the first dialog without leaving two on screen. A data source that fails to open yields exactly one "无法播放:" toast carrying the requested title. Two PlayData calls in a row create the player only once, with the second call's bPlay governing whether onPrepared starts playback.

@@ -66,11 +66,7 @@
 				RtspData.Instance().AddTitleInfos(mainActivity.this, (List<TitleInfo>) msg.obj);
 				mNetbookView.doReflash();
 			}
-			if (mProgressDialog != null)
-			{
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			DismissProgressDlg();
 		}
 	};
 
@@ -94,12 +90,23 @@
 	}
 
 	/**
+	 * Closes the progress dialog, if one is showing, and forgets it.
+	 */
+	private void DismissProgressDlg()
+	{
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
 	 * Shows one progress dialog, which message msg closes delay ms later.
 	 */
 	public void ShowProgressDlg(String title, String message, int msg, int delay)
 	{
-		if (mProgressDialog != null)
-			mProgressDialog.dismiss();
+		DismissProgressDlg();
 		mnTimeOutMsg = msg;
 		// The last two arguments make the dialog indeterminate and cancelable with Back.
 		mProgressDialog = ProgressDialog.show(this, title, message, true, true);
@@ -120,36 +127,7 @@
 		mbPlayOnPrepared = bPlay;
 		try {
 			if (mMediaPlayer == null)
-			{
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						// With bPlay false the source is prepared but not started.
-						if (mbPlayOnPrepared)
-							mp.start();
-					}
-				});
-				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						Toast.makeText(mainActivity.this, "无法播放:" + mCurPlayInfo.mStrTitle, Toast.LENGTH_SHORT).show();
-						// Returning true marks the error as handled, so MediaPlayer does not go on
-						// to call onCompletion and no next title starts.
-						return true;
-					}
-				});
-				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// The next title plays from its address, not its local file; a null next
-						// ends the chain.
-						TitleInfo next = mNetbookView.getNextTitleInfo(mCurPlayInfo, true);
-						if (next != null)
-							PlayData(next, true, false);
-					}
-				});
-			}
+				mMediaPlayer = CreateMediaPlayer();
 			// reset returns the player to idle from any state, which setDataSource requires.
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(bIsLocal ? info.mStrLocalUrl : info.mStrUrl);
@@ -157,8 +135,52 @@
 			Toast.makeText(this, "正在播放:" + info.mStrTitle, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			utility.Log("", "PlayData " + e);
-			Toast.makeText(this, "无法播放:" + info.mStrTitle, Toast.LENGTH_SHORT).show();
-		}
+			ShowPlayFailed(info);
+		}
+	}
+
+	/**
+	 * Builds the player with listeners that act on mCurPlayInfo and mbPlayOnPrepared.
+	 */
+	private MediaPlayer CreateMediaPlayer()
+	{
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// With bPlay false the source is prepared but not started.
+				if (mbPlayOnPrepared)
+					mp.start();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				ShowPlayFailed(mCurPlayInfo);
+				// Returning true marks the error as handled, so MediaPlayer does not go on
+				// to call onCompletion and no next title starts.
+				return true;
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The next title plays from its address, not its local file; a null next
+				// ends the chain.
+				TitleInfo next = mNetbookView.getNextTitleInfo(mCurPlayInfo, true);
+				if (next != null)
+					PlayData(next, true, false);
+			}
+		});
+		return player;
+	}
+
+	/**
+	 * Tells the user that the title can't be played.
+	 */
+	private void ShowPlayFailed(TitleInfo info)
+	{
+		Toast.makeText(this, "无法播放:" + info.mStrTitle, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
